Presenters close the fragment's dialog through dismissDialog, which closes whatever dialog is held. A presenter that opens the progress dialog for a request and closes it when the request finishes can therefore also close a warning or error alert the user is still reading. This happens when something else has replaced the progress dialog in the meantime. Presenters need a way to close the dialog only if it is still the progress dialog, and to ask whether that progress dialog is currently on screen. Existing callers of dismissDialog must behave exactly as they do today.

The fragment keeps one SweetAlertDialog in mSweetAlertDialog, and both builders share it. showProgressDialog calls dismissDialog first, then creates the dialog with PROGRESS_TYPE (the comment calls it type 5), sets the bar colour and title, and shows it. initAlertDialog also calls dismissDialog first, then creates or retypes the dialog with the requested alertType and hands it back unshown. dismissDialog closes the dialog if it is showing and always drops the reference. None of this records what kind of dialog is currently held.

That missing fact causes the problem. A presenter typically calls showProgressDialog before a request and dismissDialog when it completes. Suppose the fragment meanwhile calls initAlertDialog(SweetAlertDialog.ERROR_TYPE) and shows an error, perhaps because an earlier call failed or the user tapped a delete button that opens a warning. Then the request's completion call to dismissDialog closes that alert instead of a progress dialog. The user loses the message without having answered it. Today the only caller-side defence is to guess, and the fragment offers nothing to guess from.

I want the fragment to remember the type it last gave the held dialog. I will use a private int field that starts at a sentinel meaning "no dialog". showProgressDialog sets it to PROGRESS_TYPE and initAlertDialog sets it to the alertType it was passed. dismissDialog resets it to the sentinel every time it runs, in the same spirit as it already nulls mSweetAlertDialog. With that in place, a new public method closes the dialog only when the recorded type is PROGRESS_TYPE, and it does so by delegating to dismissDialog, so the closing logic is not duplicated. A second public method reports whether the held dialog is the progress dialog and is actually showing. A presenter can use it to decide whether a request is still visibly in flight.

I considered asking the dialog itself for its type instead of tracking it. That would catch callers who retype the returned dialog with changeAlertType, for example turning a warning into a progress spinner after confirm. But this file only ever calls changeAlertType, getProgressHelper, setTitleText, show, isShowing and dismiss on the dialog, and I do not want to rely on a getter whose presence in this widget library I have not confirmed. So the tracked type reflects what the fragment itself set. A dialog that a caller retypes by hand keeps the type initAlertDialog recorded. That is a limitation I accept, and I will document it in the field's comment. Changing dismissDialog to skip alerts was the other obvious route. It would silently change behaviour for the shopping-cart fragments that call dismissDialog to close their own warning dialogs, so a separate method is the only compatible option.

Edge cases come next. If no dialog was ever shown, the recorded type is the sentinel, the progress-only close does nothing and the query returns false. Because dismissDialog resets the type together with the reference, the type can never read PROGRESS_TYPE while mSweetAlertDialog is null. I still keep the null check in the query so it cannot throw. If the user or a click listener hid the progress dialog without going through dismissDialog, the reference and the type remain. The progress-only close then just drops them, since dismissDialog skips dismiss when isShowing is false, and the query returns false because isShowing is false. onDestroyView keeps calling dismissDialog, so the type is cleared on teardown as well.

Take a worked example. A presenter calls showProgressDialog, the fragment later calls initAlertDialog(SweetAlertDialog.WARNING_TYPE) and shows the warning, then the request completes. Under the present lines the only option, dismissDialog, finds the warning showing and dismisses it. Under the new lines the progress-only close sees the recorded type WARNING_TYPE, not PROGRESS_TYPE, and leaves the warning open. Now take showProgressDialog followed directly by the progress-only close. The type is PROGRESS_TYPE, dismissDialog runs, the spinner closes, and the type goes back to the sentinel, so the query then returns false.

Nothing outside the file has to change. Existing callers of initAlertDialog and dismissDialog compile and behave exactly as before, and presenters can switch to the new close at their own pace. A test should pin down four things. The progress-only close leaves an alert from initAlertDialog showing. It closes a progress dialog and resets the query to false. The query is true only between showProgressDialog and a close. Calling dismissDialog after showProgressDialog also clears the recorded type.

@@ -55,6 +55,17 @@
      */
     protected SweetAlertDialog mSweetAlertDialog;
 
+    /**
+     * Marks that no dialog is held.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * Type this fragment last gave mSweetAlertDialog, or NO_DIALOG when none is held. A type set
+     * by a caller directly on the returned dialog is not tracked here.
+     */
+    private int mDialogAlertType = NO_DIALOG;
+
     public void showProgressDialog() {
         // Any dialog already showing is closed first, so two dialogs never stack.
         dismissDialog();
@@ -66,6 +77,7 @@
         }
         mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         mSweetAlertDialog.setTitleText("\u8bf7\u7a0d\u540e");
+        mDialogAlertType = SweetAlertDialog.PROGRESS_TYPE;
         mSweetAlertDialog.show();
     }
 
@@ -81,6 +93,7 @@
             mSweetAlertDialog.changeAlertType(alertType);
         }
 
+        mDialogAlertType = alertType;
         return mSweetAlertDialog;
     }
 
@@ -94,5 +107,24 @@
             }
             mSweetAlertDialog = null;
         }
+        mDialogAlertType = NO_DIALOG;
+    }
+
+    /**
+     * Closes the dialog only while it is still the progress dialog, so an alert that replaced it
+     * stays open for the user.
+     */
+    public void dismissProgressDialog() {
+        if (mDialogAlertType == SweetAlertDialog.PROGRESS_TYPE) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * True while the progress dialog opened by showProgressDialog is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return mDialogAlertType == SweetAlertDialog.PROGRESS_TYPE
+                && mSweetAlertDialog != null && mSweetAlertDialog.isShowing();
     }
 }
